Tapping voice search on the suggestion screen crashes the app on a device that has no speech recognizer to take the request. Such devices exist, for example builds without a speech service or ones where it is disabled. The tap should leave the user on the search screen, still able to type, with a short message saying that voice search is unavailable. Devices with a recognizer should behave as before.

The voice search branch finishes its intent with the MAX_RESULTS extra and then calls startActivityForResult(intent, 1005) on searchView.mContext, cast to BaseActivity, with nothing around the call. The intent is addressed to whatever recognizer the device offers, so it is probably implicit, and nothing at the call site establishes that a matching activity exists. When none does, Android throws ActivityNotFoundException from startActivityForResult. This code runs from a click, so the exception goes up through the main thread and ends the process. An optional input method should not be able to do that when typing still works.

I want to catch ActivityNotFoundException around the launch itself. The alternative is to ask first, with resolveActivity or a similar PackageManager query, and perhaps hide the button when nothing answers. From Android 11 on, such queries are filtered by package visibility, so without a matching queries entry in the manifest they can report no recognizer on a device that has one. That would take voice search away from users for whom it works today, and the manifest would have to be checked first. Attempting the launch gives the authoritative answer, and it also covers a recognizer that is disabled between the check and the tap.

The try should hold only the startActivityForResult call, and the catch should name only ActivityNotFoundException. A wrong context in the BaseActivity cast is a programming error and should still surface as a ClassCastException. Swallowing the exception silently would stop the crash but leave a button that appears dead, so I show a short Toast using the same searchView.mContext. I do not know of an existing string resource for this message, so the text is a literal in English. The drawback is that it is not translated, and it can move to a resource once one is added with its translations.

Take a device with no recognizer. At present the tap reaches startActivityForResult(intent, 1005), the exception escapes and the app closes. With the catch in place, the same tap shows "Voice search is not available on this device" and the search screen stays open. No activity has started, so no result for request code 1005 follows, and the code that handles that result needs no change. On a device with a recognizer, the same intent goes out with MAX_RESULTS of 1 and request code 1005 in both cases, and the catch is never entered.

DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. A test should use a BaseActivity whose startActivityForResult throws ActivityNotFoundException, fire the voice search click, and check that nothing escapes and that the message is shown. A second case should let the launch succeed and check that the intent is sent once with request code 1005 and that no message appears. It is also worth checking that another exception type from the launch still propagates, so that the catch does not widen unnoticed.

@@ -9,6 +9,7 @@
  */
 package app.databinding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.speech.RecognizerIntent
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
@@ -397,7 +399,18 @@
                     )
                     // Asks the recognizer for a single best match.
                     intent.putExtra("android.speech.extra.MAX_RESULTS", 1)
-                    (searchView.mContext as BaseActivity).startActivityForResult(intent, 1005)
+                    // Not every device has an activity that handles speech recognition. Attempting
+                    // the launch is more reliable than querying for one beforehand, because package
+                    // visibility rules can hide an installed recognizer from such a query.
+                    try {
+                        (searchView.mContext as BaseActivity).startActivityForResult(intent, 1005)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            searchView.mContext,
+                            "Voice search is not available on this device",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
             CLEARTEXT -> {
